The line width conversion keeps its PFJ thicknesses and its CVOM strings in two separate lists that only correspond by position. Nothing but a comment holds them together, so adding or moving a width in one list and not the other would silently give wrong widths or fail at runtime. It is also hard to check by eye which number belongs to which string. Each thickness should be stated together with its CVOM string, once, and both directions of the conversion should work from that. Every conversion must give the same result as today.

The class holds two static arrays, lineThicknessPFJ and lineThicknessCVOM, and the comment above them asks the reader to keep both at the same length and in the same order. toCVOM searches the first and uses the index it finds to read the second; toPFJ searches the second and reads the first. The link between 2.25 and "twoandonequarter" exists only because both sit at index 6, which can be confirmed only by counting along two long lines.

The values are correct today, so this is a hazard and not a wrong result. If someone appends a thickness to lineThicknessPFJ alone, the clamping return in toCVOM reads lineThicknessCVOM at an index past its end and throws. If someone appends a string to lineThicknessCVOM alone, toPFJ finds it, fails the length check and returns null as though the string were unknown. Worst is inserting an entry into both arrays at different positions: the lengths agree, nothing throws, and some widths between the two positions are translated wrongly in both directions.

I want each pair to be one item, so a private nested enum, LineWidth, with a Double pfj and a String cvom per constant does the job. A length check in a static block would catch the first two mistakes but not the third. A map from Double to String would serve toPFJ poorly, since that direction searches by string, and toCVOM needs ordered steps and not exact keys. An enum keeps declaration order through values(), which is what the rounding search depends on, and a constant cannot be written without both of its halves. Ascending order remains a rule that a person must respect, so the comment on the enum says so and says that toCVOM is the reason.

In toCVOM I keep the linear search with the same <= comparison against each step. For 1.2 the present loop passes 0.25, 0.5, 0.75 and 1.0, stops at 1.5 and returns a VisuState built from "oneandonehalfpt"; the new loop stops at ONE_AND_ONE_HALF and uses the same string. For 7.0 no step is large enough, so the present code takes the last string, "sixpt", and the new code takes the last element of the values array, SIX, which carries that string. I hold the array in a local so that the loop and the clamp read the same one.

In toPFJ the index and the length check exist only to carry the position out of the loop and to detect a miss. With pairs, the loop can return the thickness at the moment it matches, and falling out of it means null. "twoandonequarter" still gives 2.25, and a string that matches nothing still gives null. I leave equals called on the table's own string, so a null XML value keeps counting as a miss and does not throw. Keeping pfj as a Double means that the method hands back the same type as before.

Some less obvious inputs deserve care. A null width fails when it is unboxed for the first comparison, and the new comparison unboxes it in the same way. NaN is never less than or equal to anything, so it runs through to the clamp in both versions. "twoandonequarter" is the only string without a pt ending; CVOM probably expects exactly that spelling, so I copy it unchanged. The Javadoc of toCVOM mentions 14 set values, a count that would go stale with the next added width, so I describe the search there instead.

A test should pin all fourteen pairs in both directions, since retyping the table is where a slip could creep in. Beyond that it should cover a value between steps such as 1.2, a value below the smallest step such as 0.1, one above 6.0, and an unknown string that gives null. All of these should hold before and after the change.

@@ -9,15 +9,29 @@
 public class LineWidthTransform extends SettingsTransform {
 
 	/**
-	 * These two arrays are parallel and sorted ascending, so index i in one matches index i in the
-	 * other. Keep both the same length and order.
+	 * The supported line widths, each pairing a PFJ thickness with its CVOM string.
+	 * Keep the entries sorted ascending by thickness, toCVOM relies on that order.
 	 */
-	private static final Double lineThicknessPFJ[] = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.25, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0 };
-	private static final String lineThicknessCVOM[] = { "onefourthpt", "onehalfpt", "threefourthpt", "onept", "oneandonehalfpt", "twopt", "twoandonequarter", "threept", "threeandonehalfpt", "fourpt", "fourandonehalfpt", "fivept", "fiveandonehalfpt", "sixpt" };
+	private enum LineWidth {
+		ONE_FOURTH(0.25, "onefourthpt"), ONE_HALF(0.5, "onehalfpt"), THREE_FOURTH(0.75, "threefourthpt"),
+		ONE(1.0, "onept"), ONE_AND_ONE_HALF(1.5, "oneandonehalfpt"),
+		TWO(2.0, "twopt"), TWO_AND_ONE_QUARTER(2.25, "twoandonequarter"),
+		THREE(3.0, "threept"), THREE_AND_ONE_HALF(3.5, "threeandonehalfpt"),
+		FOUR(4.0, "fourpt"), FOUR_AND_ONE_HALF(4.5, "fourandonehalfpt"),
+		FIVE(5.0, "fivept"), FIVE_AND_ONE_HALF(5.5, "fiveandonehalfpt"), SIX(6.0, "sixpt");
+
+		private final Double pfj;
+		private final String cvom;
+
+		LineWidth(Double pfj, String cvom) {
+			this.pfj = pfj;
+			this.cvom = cvom;
+		}
+	}
 	
 	/**
 	 * Convert from PFJ Double representing the line width to CVOM string format
-	 * Doing a lot of comparisons (but only assigning one of only 14 set values)
+	 * Compares against the LineWidth steps in ascending order and uses the first that is wide enough
 	 * 
 	 * @param val	The PFJ value to translate to CVOM version
 	 * @return		The CVOM value (cvom::state)
@@ -26,16 +40,16 @@
 		    
 		    Double lineThickness = (Double)val;
 		    
-		    int index = 0;
-		    for ( ; index < lineThicknessPFJ.length; index ++ ) {
+		    LineWidth widths[] = LineWidth.values();
+		    for (LineWidth width : widths) {
 		    	// The width rounds up to the next listed step, e.g. 1.2 gives "oneandonehalfpt".
 		    	// Values up to 0.25 give the first entry.
-		    	if (lineThickness <= lineThicknessPFJ[index]) {
-		    		return new VisuState(lineThicknessCVOM[index]);
+		    	if (lineThickness <= width.pfj) {
+		    		return new VisuState(width.cvom);
 		    	}
 		    }
 			// Widths above 6.0 are clamped to the largest entry.
-			return new VisuState(lineThicknessCVOM[lineThicknessPFJ.length-1]);
+			return new VisuState(widths[widths.length-1].cvom);
 		}
 
 		/**
@@ -50,14 +64,13 @@
 		 	// v must be a VisuState, or the cast throws ClassCastException.
 		 	VisuState visuState = (VisuState)v;
 		
-	        int index = 0;
-	        for ( ; index < lineThicknessCVOM.length; index ++ ) {
+	        for (LineWidth width : LineWidth.values()) {
 	        	// The match is on the exact XML value string.
-	        	if ( (lineThicknessCVOM[index].equals(visuState.getXmlValue()) )) {
-	                break;
+	        	if (width.cvom.equals(visuState.getXmlValue())) {
+	                return width.pfj;
 	            }
 	        }
-			return index < lineThicknessPFJ.length ? lineThicknessPFJ[index] : null;
+			return null;
 		}
 
 
